The row with the add policy holder button leaves no trace of what it does. A tap that the click gate refuses vanishes silently, so it looks the same as a tap that never reached the button. The row also takes an isShow value, yet reports its contents as unchanged even when that value differs from the other row's, and nothing records it. We want debug diagnostics, silent by default, covering row creation, such a mismatch, and accepted and refused taps. What the row shows, compares and forwards must stay as it is.

The button's click handler asks canHandleClick() and, if the answer is true, calls listener.onAddPolicyHolderClick(). There is no other branch. When the gate answers false, the handler simply returns, and someone looking into a button that does nothing cannot tell whether the tap was refused, was never delivered, or was passed on and then lost further along. The listener is the activity's presenter, so the handler is the last point where this row can say which of these happened.

The second blind spot is isShow. The constructor stores it, and the presenter fills it from isAnyInsuranceSelected, so it does vary with what the user has chosen. areContentsTheSame, however, returns true for any other item without looking at the flag. That is deliberate according to its comment, and I do not want to alter it here: returning false on a mismatch would probably cause extra rebinds, which is a change of behaviour and not a diagnostic. But a value that differs and is then disregarded is exactly the sort of thing I want to find in a log.

So I record three moments: the creation of a row with its flag, a comparison in which the flags differ, and the outcome of each tap. I leave out comparisons where the flags agree, and those against some other kind of item, because they say nothing of interest and would bury the useful messages. The comparison needs an instanceof check before the cast, since the parameter is the general RecyclerUniversalItem type; that check also lets a null argument through to the same true result as today.

All messages go through one small private static method that checks Log.isLoggable at debug level before calling Log.d. The platform's default threshold is info, so an ordinary device prints nothing until somebody lowers the level for this tag. Plain Log.d calls would be shorter, but they would write on every row creation and every tap for everyone. The price of the helper is that each message string is built even when it is not printed; for one row and the occasional tap I accept that in exchange for simpler call sites.

The tag needs some care. Older platform versions throw an IllegalArgumentException from Log.isLoggable when a tag is longer than 23 characters, and the class name is far beyond that. I use AddPolicyHolderItem, which has 19 characters, and note the limit beside it so that nobody later swaps in the class name.

In the click handler, canHandleClick() must still be called exactly once per tap. It probably remembers the time of the last accepted click, so asking it a second time just to log the answer could give a different result and spoil the gate. An else branch on the existing condition avoids that. The message for an accepted tap comes before the listener call, so it is present even if the listener throws.

Take a row created with isShow true and compared with one whose isShow is false. At present the result is true and nothing is written. With debug enabled for the tag, the result is still true, and the log says that isShow differs, with this=true and other=false. For a tap while canHandleClick() gives false, the listener is not called either now or afterwards, but the log then states that the click was ignored and why. With debug off, both cases are as quiet as they are today.

A test should pin down that areContentsTheSame stays true for equal flags, differing flags and a foreign item, and that a message appears only for differing flags. For taps, it should check that a refused one produces the ignored message without reaching the listener, and that an accepted one reaches it once. One thing still has to be checked: local unit tests that build this row on a plain JVM will now touch android.util.Log, which throws there unless it is mocked or the build returns default values for platform methods.

@@ -6,6 +6,7 @@
  */
 package com.evtetec.android.main.flights.makeOrder.additionalServices.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,10 +22,19 @@
      * switches on.
      */
     public static final int VIEW_TYPE = R.layout.flights_additional_services_ac_list_item_add_policy_holder;
+    /**
+     * Log tag of this row. Log.isLoggable rejects tags longer than 23 characters on older platform
+     * versions, so the class name is too long to serve here.
+     */
+    private static final String TAG = "AddPolicyHolderItem";
+    /**
+     * Only reported in the log: areContentsTheSame does not let it influence its result.
+     */
     private boolean isShow;
 
     public FlightsAdditionalServicesListItemAddPolicyHolder(boolean isShow) {
         this.isShow = isShow;
+        logRowEvent("Row created, isShow=" + isShow);
     }
 
     @LayoutRes
@@ -37,7 +47,25 @@
     public boolean areContentsTheSame(RecyclerUniversalItem otherItem) {
         // Reports equal content for any other item, so list updates never rebind this row because
         // of its contents.
+        // A differing isShow is disregarded as well, so that case is left in the log.
+        if (otherItem instanceof FlightsAdditionalServicesListItemAddPolicyHolder) {
+            boolean otherIsShow = ((FlightsAdditionalServicesListItemAddPolicyHolder) otherItem).isShow;
+            if (otherIsShow != isShow) {
+                logRowEvent("isShow differs (this=" + isShow + ", other=" + otherIsShow
+                        + "), contents still reported as the same");
+            }
+        }
         return true;
+    }
+
+    /**
+     * Writes a debug message, but only when debug output is enabled for TAG on the device. The
+     * platform default is info, so nothing is written unless someone asks for it.
+     */
+    private static void logRowEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public static ViewHolderAddPolicyHolder getHolder(View itemView, onAddPolicyHolderClickListener listener) {
@@ -64,7 +92,11 @@
                     // canHandleClick from the base holder gates each click before the listener
                     // runs.
                     if (canHandleClick()) {
+                        logRowEvent("Click passed to the listener");
                         listener.onAddPolicyHolderClick();
+                    } else {
+                        // A refused click has no visible effect, so the log is its only trace.
+                        logRowEvent("Click ignored, canHandleClick returned false");
                     }
                 }
             });
